When a caller chooses its own text sizes for a forced tutorial spotlight, a title or subtitle size that is missing, zero or negative is accepted as it stands. The spotlight should still appear with readable text, using the normal size for whichever value is unusable.

showForceNewCase takes updatedTitleSize and updatedSubTitleSize as Integer and copies them straight into numSequenceTitle and numSequenceSubTitle. Nothing at that point asks whether they hold a usable size. The type allows null, and nothing rules out zero or a negative number. A null most likely fails when it is unboxed for the spotlight builder further down, so the user gets no tutorial at all. A zero probably gives a spotlight whose text cannot be read.

The comment on the method already names what applies when the caller does not choose: 32 for the title and 16 for the subtitle, which TITLE_SIZE and SUB_TITLE_SIZE hold. Those are the natural replacements. I could instead switch letCallerSetTextSize off as soon as either value is bad, but that would throw away a good size along with the bad one. Judging each value separately keeps whatever the caller got right, and a small private helper avoids writing the same condition twice.

With a title of null and a subtitle of 14, the present lines leave numSequenceTitle null; the new ones give 32 and 14. With 18 and 0, the present lines carry the 0 onward, while the new ones give 18 and 16. The pair 18 and 14, which MatchPlayersFragment passes through resetAndShowCase, comes out unchanged, as does any other positive size. I set no upper limit, because nothing here says what too large would be.

The check sits before the General.isTablet() branch, so whatever sizes that branch picks still win. When letCallerSetTextSize is false, the substituted values are probably never read on a phone, so null stays harmless there. The method comment has to mention the fallback, since it currently says only that the caller's sizes are used when letCallerSetTextSize is true and that 32 and 16 apply otherwise. A test should pin down null, 0, -1 and 1 for each of the two sizes, plus one mixed pair showing that a bad title leaves a good subtitle alone.

@@ -448,8 +448,20 @@
     }
 
     /**
+     * Returns the requested text size, or defaultSize when the request is missing or not above
+     * zero and so could not give readable text.
+     */
+    private static int usableTextSize(Integer requestedSize, int defaultSize) {
+        if (requestedSize == null || requestedSize <= 0)
+            return defaultSize;
+
+        return requestedSize;
+    }
+
+    /**
      * Builds the spotlight without reading the tutorial-active preference. Text sizes come from
      * the caller only when letCallerSetTextSize is true; otherwise getConfig's 32 and 16 apply.
+     * The same defaults replace, one by one, any caller size that is missing or not above zero.
      */
     private static void showForceNewCase(Boolean letCallerSetTextSize, Integer updatedTitleSize, Integer updatedSubTitleSize, Activity mainActivity, View controlView, String spotlightTitle, String spotlightSubTitle, String tutorialKey) {
 
@@ -467,9 +479,10 @@
 
             Boolean allowTargetArc = false;
 
-            Integer numSequenceTitle = updatedTitleSize;
-
-            Integer numSequenceSubTitle = updatedSubTitleSize;
+            // Each size is checked on its own, so one unusable value does not discard the other.
+            Integer numSequenceTitle = usableTextSize(updatedTitleSize, TITLE_SIZE);
+
+            Integer numSequenceSubTitle = usableTextSize(updatedSubTitleSize, SUB_TITLE_SIZE);
 
             if (General.isTablet()) {
                 allowTargetArc = false;
